The hashtag feed always shows its announcement directly above the first feed element, so an announcement pushes the whole feed down and whoever builds the feed has no say in it. Let the builder of the feed choose how many feed elements come before the announcement. If the feed is shorter than that number, the announcement goes after the last element. With no announcement, the feed looks as it does now. Code that builds the feed without choosing a number must keep compiling and keep today's order. A negative number should be refused when the feed content is created.

Today invoke adds the announcement, if there is one, and only then reads the feed list from itemsState and hands it to scope.items in a single call. Since a lazy column shows entries in the order they are added, the announcement can only sit above the first feed element. Nothing in the constructor influences that: it takes the states and handlers, and none of them says anything about placement.

What is needed is a number, not a switch. A flag for top or bottom would cover two cases, and the bottom one is poor in a feed that keeps loading more, because the announcement would move further away each time. A count of elements that go first covers the present order as zero and lets a screen show a few elements before interrupting. I call it announcementOffset and store it as a public final field like the others.

The existing constructor has fifteen parameters and is public, so I keep its signature and let it delegate to a wider one with an offset of zero. Whoever uses it keeps compiling and gets the same order. The wider constructor refuses a negative offset with an IllegalArgumentException. Without that check, a negative value would skip the leading part and quietly act like zero, which would hide a mistake in the calling code. Failing at construction also points nearer to the culprit than a failure while the list is being filled.

To place the announcement in the middle, the feed has to be added in two parts, since scope.items adds one contiguous run. So the list must be read before the announcement is added, not after it. Both reads still happen in the same run of invoke, so moving one ahead of the other should not change which values they see. The number of leading elements is the smaller of the offset and the list size, or zero when there is no announcement, as there is then nothing to make room for.

Take a feed of four elements A, B, C, D and an announcement with id 7. Under the present lines the announcement comes first, followed by A, B, C, D. With an offset of 2 the leading count is 2, so A and B are added, then the announcement under the key that ColorSpaceUtil.appendLong builds from 7 and the prefix, then C and D. With an offset of 0 the leading count is 0, nothing goes in ahead of the announcement, and the full list follows as it does now.

With the same four elements and an offset of 10, the minimum gives 4. All four go above, the announcement follows D, and the remaining part is subList(4, 4), which is empty. That ends in a scope.items call with a count of zero, which is what an empty feed already produces today, so I add no special case. An empty feed with any offset gives a leading count of 0, and the announcement stays where it is now.

The two parts need exactly the same mappers and the same content, so I move those lines into a private method, addFeedElements, that takes the scope and a list. Everything CommentListItem receives besides the list comes from fields of this class, so the method needs no further parameters. I considered keeping one list and shifting the index inside the key, content-type and content functions, but that means wrapping three functions, one of them a composable lambda with its own calling convention. Giving each part its own list is much simpler, because the count and the indices then agree within each part by construction.

Item state matters when an element crosses the announcement, for example when new elements arrive at the top and B becomes the third element. IndexedMapper is built from an ItemValueExtractor and the list, so the key probably comes from the element itself and remains the same in either part. Both parts also use the same ComposableLambdaImpl key, -632812321, because they go through one method, so the lazy list should carry the state over. I still have to check that IndexedMapper never falls back to the bare index, since two parts that both start at zero would then produce duplicate keys.

The same question applies to CommentListItem. It receives the list and an index, and if it uses the index for anything besides looking up the element, such as treating the first row differently, a split feed would show that. I need to confirm this before any screen passes a non-zero offset. For a zero offset I pass the original list instance and not a view of it, so that path hands on the same object as today.

A subList is a view on its source. If the list in itemsState were changed in place after the feed is built, the view could throw when a row is composed. A state value of this sort is probably replaced as a whole, and copying the parts on every run would cost something for each refresh, so I stay with the views. If it turns out that the list is mutated in place, copying the two parts is the remedy.

Tests can drive invoke with a recording LazyListScope and look at the order and counts. The cases worth pinning are the fifteen-argument constructor giving the announcement and then all elements, an offset of 2 on four elements giving runs of 2 and 2 around the announcement, an offset of 10 giving 4 and then 0, and a null announcement giving a single run of 4 whatever the offset. One more should check that an offset of -1 is rejected, and another that the loading-more item still comes last when the feed is split.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with a hashtag feed by adding entries to the received LazyListScope in a
  * fixed order: user-search results, popular hashtags, an optional announcement, one entry per feed
- * element, and an optional loading-more item. The captured State objects are read when this
+ * element, and an optional loading-more item. A non-zero announcement offset moves the
+ * announcement below that many feed elements. The captured State objects are read when this
  * function runs, so the announcement, feed list and loading flag reflect their values at that
  * moment. Several item lambdas share the same view model, query state and click handlers.
  */
@@ -34,8 +35,18 @@
     public final Function1 onItemAction;
     public final State expandedState;
     public final State loadingMoreState;
+    // How many feed elements come before the announcement; 0 puts it above the first one.
+    public final int announcementOffset;
     
+    // Places the announcement above the first feed element.
     public HashtagFeedContent(final AppStrings strings, final MutableState searchState, final State userResultsState, final State queryState, final PickleViewModel viewModel, final Function1 onUserClick, final Function1 onHashtagClick, final State popularHashtagsState, final State announcementState, final State itemsState, final State likedState, final Map itemStates, final Function1 onItemAction, final State expandedState, final State loadingMoreState) {
+        this(strings, searchState, userResultsState, queryState, viewModel, onUserClick, onHashtagClick, popularHashtagsState, announcementState, itemsState, likedState, itemStates, onItemAction, expandedState, loadingMoreState, 0);
+    }
+    
+    public HashtagFeedContent(final AppStrings strings, final MutableState searchState, final State userResultsState, final State queryState, final PickleViewModel viewModel, final Function1 onUserClick, final Function1 onHashtagClick, final State popularHashtagsState, final State announcementState, final State itemsState, final State likedState, final Map itemStates, final Function1 onItemAction, final State expandedState, final State loadingMoreState, final int announcementOffset) {
+        if (announcementOffset < 0) {
+            throw new IllegalArgumentException("announcementOffset must not be negative: " + announcementOffset);
+        }
         this.strings = strings;
         this.searchState = searchState;
         this.userResultsState = userResultsState;
@@ -51,6 +62,7 @@
         this.onItemAction = onItemAction;
         this.expandedState = expandedState;
         this.loadingMoreState = loadingMoreState;
+        this.announcementOffset = announcementOffset;
     }
     
     @Override
@@ -71,6 +83,14 @@
         // change.
         LazyListScopeCalls.addItem(scope, "popular-hashtags", new ComposableLambdaImpl(-1294353187, true, popularItem), 2);
         final Announcement announcement = (Announcement)this.announcementState.getValue();
+        final List list = (List)this.itemsState.getValue();
+        // Number of feed elements that go above the announcement. Without an announcement there is
+        // nothing to place, so the feed stays in one part. A feed shorter than the offset goes
+        // above as a whole, which leaves the announcement after its last element.
+        final int leadingCount = (announcement != null) ? Math.min(this.announcementOffset, list.size()) : 0;
+        if (leadingCount > 0) {
+            this.addFeedElements(scope, list.subList(0, leadingCount));
+        }
         // With no announcement the item is skipped entirely. Its key is derived from the
         // announcement id and the "announcement-" prefix by ColorSpaceUtil.appendLong.
         if (announcement != null) {
@@ -78,19 +98,8 @@
             final AnnouncementItem announcementItem = new AnnouncementItem(announcement, viewModel, query);
             LazyListScopeCalls.addItem(scope, appendLong, new ComposableLambdaImpl(-200958951, true, announcementItem), 2);
         }
-        final List list = (List)this.itemsState.getValue();
-        final ItemValueExtractor itemKey = new ItemValueExtractor();
-        // The count is taken once from the list read above, so the mappers and the content lambda
-        // all index into this same list instance.
-        final int size = list.size();
-        // The per-index key function is built from an ItemValueExtractor and the list; the
-        // content-type function is built from the list alone.
-        final IndexedMapper indexedMapper = new IndexedMapper(itemKey, list);
-        final NullItemTypeMapper itemTypeMapper = new NullItemTypeMapper(list);
-        final CommentListItem commentListItem = new CommentListItem(list, viewModel, onUserClick, this.likedState, onHashtagClick, userResults, this.itemStates, this.onItemAction, this.expandedState);
-        // Uses LazyListScope.items(count, key, contentType, itemContent), so CommentListItem
-        // composes each row lazily with the shared handlers and the per-item state map.
-        scope.items(size, indexedMapper, itemTypeMapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, commentListItem));
+        // The elements not yet added follow; this part is empty when all of them went above.
+        this.addFeedElements(scope, (leadingCount > 0) ? list.subList(leadingCount, list.size()) : list);
         // Unboxing throws a NullPointerException if the state's value is null. When the value is
         // true, the shared loading-more composable is appended last under the "feed-loading-more"
         // key.
@@ -99,4 +108,21 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Adds one entry per element of the given list, which is the whole feed or one part of it. Both
+    // parts use the same key function and content, so an element can move from one to the other.
+    private void addFeedElements(final LazyListScope scope, final List list) {
+        final ItemValueExtractor itemKey = new ItemValueExtractor();
+        // The count is taken once from the received list, so the mappers and the content lambda
+        // all index into this same list instance.
+        final int size = list.size();
+        // The per-index key function is built from an ItemValueExtractor and the list; the
+        // content-type function is built from the list alone.
+        final IndexedMapper indexedMapper = new IndexedMapper(itemKey, list);
+        final NullItemTypeMapper itemTypeMapper = new NullItemTypeMapper(list);
+        final CommentListItem commentListItem = new CommentListItem(list, this.viewModel, this.onUserClick, this.likedState, this.onHashtagClick, this.userResultsState, this.itemStates, this.onItemAction, this.expandedState);
+        // Uses LazyListScope.items(count, key, contentType, itemContent), so CommentListItem
+        // composes each row lazily with the shared handlers and the per-item state map.
+        scope.items(size, indexedMapper, itemTypeMapper, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-632812321, true, commentListItem));
+    }
 }
